On first entry to the "my info" screen, the prompt asking the user to add contact details appears right away, before the profile has loaded. Users who have already filled in a phone, WeChat, QQ or Douyin contact are still asked. Pressing "fill in" opens the contact screen with empty values, because the profile is not there yet. The one-time prompt is also used up even if loading fails. The prompt should wait for real profile data and only appear when no contact is on file. A failed or empty response should not wipe the profile shown so far.

Today the one-time contact prompt is decided inside initViews, which runs from onCreate. The code reads KEY_SHOW_CONTACT_TIP from mPreferences_userinfo. If it is true, it writes false straight back and calls showContactDialog. All of this happens before onResume, and so before loadMyInfo has even sent its request. At that moment myInfo is still the empty object from the field initialiser, new MyInfo().

Two things go wrong because of that order. First, the decision to prompt cannot look at the user's data, so someone who already entered contact details is still asked to add them. Second, the confirm button in showContactDialog reads myInfo.getPhone(), getWeChat(), getQQ() and getDouYin() when it is clicked. If the user taps it before the response arrives, which is likely since the dialog opens at once, ContactInfoActivity gets whatever an empty MyInfo holds, probably nulls. So the form opens blank even when the server has values.

The flag is also consumed too early. It is set to false before anything is known. If the first request fails, or the user kills the app while the dialog is up, the prompt never comes back. The intent of the comment, "首次进入时提示填写联系方式", is to nudge the user once. It is not meant to burn the chance on a screen with no data.

A smaller weakness sits in the response handler. The parse result is written straight into the myInfo field inside the try, whatever the code turns out to be. If the server returns a non-positive code with an empty result, JSON.parseObject probably yields null. myInfo then becomes null and nothing is rendered. Any later click that reads myInfo, such as the ad picture listener or the dialog confirm, would then fail. If the code is positive but the result is empty, the rendering block throws on the null and the catch swallows it. Since the contact prompt will now depend on myInfo being real, I want myInfo replaced only by a successfully parsed object that came with a positive code.

My plan is to split "should we prompt" from "prompt now". In initViews I only read the preference into a pending boolean and no longer touch the stored value. After a successful load has rendered the screen, a helper checks the pending state. If it is set and the activity is not finishing, the helper clears it, writes false to the preference, and then shows the dialog only when none of the four contact fields has a value. If the user already has any contact on file, the flag is still consumed, because the prompt is pointless for them and should not be checked again on every resume.

I considered leaving the prompt in onCreate and only patching the confirm button to read fresh data. That fixes the blank form but not the useless prompt for users with contacts. It also still wastes the flag when the load fails. I also considered moving the whole decision into the HTTP callback without a pending field, reading the preference each time. That would work, but it means a SharedPreferences read on every resume once the flag is false. It also spreads knowledge of the key across two places. A field set once in initViews and cleared once is simpler.

Because loadMyInfo runs from onResume, the callback fires every time the user comes back to this screen, for example after returning from ContactInfoActivity or EditMyInfoActivity. The pending field is cleared the first time the helper acts, so later loads skip it. I still add a guard in showContactDialog that returns when a dialog is already showing, in case two responses land close together. For that, the created dialog is kept in a field, and the existing local final dialog is still used by the two button listeners.

Once the dialog outlives the immediate onCreate path, the activity can be destroyed while it is open. That leaks the window. So I add an onDestroy override that dismisses the stored dialog if it is showing, clears the reference, and then calls super. The helper also checks isFinishing() before doing anything. A response that arrives while the activity is closing does not try to show a dialog, and it does not consume the flag, so the prompt can still appear on a later visit. That check comes before the preference write on purpose.

The "has contact" test is a plain check that at least one of getPhone, getWeChat, getQQ and getDouYin is non-empty via TextUtils.isEmpty. These getters are already passed to putExtra as strings, so they are probably String-typed and work with TextUtils.isEmpty. An empty string counts as missing, which matches what a user would expect from a blank contact form.

In the response handler, the parse goes into a local parsed variable. The render block now runs only when code is greater than zero and parsed is not null, and it first assigns myInfo = parsed. The rendering itself stays exactly as it is: face, nickname, VIP icon and end date, the authentication icon and tip, and the ad picture with its listener. The contact helper is called after that try/catch, still inside the success branch. That way the dialog appears over a populated screen, not a half-drawn one.

Take a first launch where the server answers with code 1 and a result whose phone field is filled and the other three are empty. Now the dialog pops up during onCreate and the preference is set to false at once. If the user taps "fill in" early, the contact screen gets null extras. With the new code nothing is shown in onCreate. When the response arrives the profile renders and myInfo holds the phone. The helper sees a contact on file, writes false, and shows no dialog.

Take instead a first launch where the response is code 0 with an empty result. Now the flag is already false from onCreate and myInfo is overwritten, probably to null. With the new code myInfo stays the empty initial object and nothing is rendered. The pending field stays true and the preference is untouched. The next resume, or the next time the activity is created, gets another chance to prompt once real data arrives. If that later response has all four contact fields empty, the dialog appears, and its confirm button passes the loaded values.

A Robolectric test exists that builds this activity with setup(). After the change, setup no longer shows a dialog by itself, because the request has not answered. A test should pin down that no dialog is shown after onCreate alone, and that the preference stays true until a successful load. It should also check that a positive response with no contact fields shows exactly one dialog and flips the preference to false. A response with any contact field set should flip the preference without a dialog. A non-positive code should leave both the preference and the earlier myInfo in place.

Nothing else in the file's behaviour changes. The click listeners, the request parameters and endpoint, and the dialog's texts and buttons stay as they are. The stored preference key and its meaning stay the same: true means the prompt has not been handled yet.

@@ -49,6 +49,9 @@
 	private TextView goldText;
 	private TextView authenticationTip;
 	private MyInfo myInfo = new MyInfo();
+	// 是否还需要在资料加载完成后提示填写联系方式
+	private boolean contactTipPending;
+	private Dialog contactDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -69,6 +72,15 @@
 	protected void onResume() {
 		super.onResume();
 		loadMyInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -88,11 +100,8 @@
 		goldText = (TextView) findViewById(R.id.tv_gold);
 		authenticationTip = (TextView) findViewById(R.id.tv_authentication_tip);
 		
-		// 首次进入时提示填写联系方式
-		if(mPreferences_userinfo.getBoolean(AppConfig.KEY_SHOW_CONTACT_TIP, true)){
-			mPreferences_userinfo.edit().putBoolean(AppConfig.KEY_SHOW_CONTACT_TIP, false).commit();
-			showContactDialog();
-		}
+		// 首次进入时提示填写联系方式，等资料加载完成后再决定是否弹出
+		contactTipPending = mPreferences_userinfo.getBoolean(AppConfig.KEY_SHOW_CONTACT_TIP, true);
 	}
 	
 	private void setClickListeners() {
@@ -167,14 +176,16 @@
 			@Override
 			public void onSuccess(String response) {
 				int code = -999;
+				MyInfo parsed = null;
 				try {
 					JSONObject result = new JSONObject(response);
 					code = result.optInt("code", 1);
-					myInfo = JSON.parseObject(result.optString("result"), MyInfo.class);
+					parsed = JSON.parseObject(result.optString("result"), MyInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (code > 0) {
+				if (code > 0 && parsed != null) {
+					myInfo = parsed;
 					try {
 						Glide.with(mContext).load(myInfo.getFace()).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.user_face).into(headImage);
 						nicknameText.setText(TextFilterUtil.filterText(mContext, nicknameText, myInfo.getNickName()));
@@ -213,17 +224,44 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					maybeShowContactTip();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 资料加载成功后调用：首次进入且尚未填写任何联系方式时才弹出提示
+	 */
+	private void maybeShowContactTip() {
+		if (!contactTipPending || isFinishing()) {
+			return;
+		}
+		contactTipPending = false;
+		mPreferences_userinfo.edit().putBoolean(AppConfig.KEY_SHOW_CONTACT_TIP, false).commit();
+		if (hasContactInfo()) {
+			return;
+		}
+		showContactDialog();
+	}
+	
+	private boolean hasContactInfo() {
+		return !TextUtils.isEmpty(myInfo.getPhone())
+				|| !TextUtils.isEmpty(myInfo.getWeChat())
+				|| !TextUtils.isEmpty(myInfo.getQQ())
+				|| !TextUtils.isEmpty(myInfo.getDouYin());
+	}
+	
 	private void showContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_translucent);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_dlg_common, null);
 		builder.setView(view);
 		builder.setCancelable(false);
 		final Dialog dialog = builder.create();
+		contactDialog = dialog;
 		
 		final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 		final TextView contentView = (TextView) view.findViewById(R.id.tv_content);
